An item list always reacts to horizontal movement with its own paging handler, and a screen has no way to decline this. That is awkward when an item holds something that itself needs left and right movement, or when the user should move between items only through the page controller. Let a screen turn horizontal paging off and on again at any time while the list is alive, and read the current setting back. It must be on by default, so existing lists behave as they do today. While it is off, horizontal movement must be reported as not handled. Paging by other means is unaffected.

Right after the super call, the constructor assigns an anonymous IHorizontalMovement to mContainer.mHorizontalMovement, and that is the only decision made about horizontal movement in these lines. No flag is consulted and no option is offered, so every creator hands its container the same handler. The nearest existing option is the page controller, with mShowPageController and setPageController, but by its name and arguments that governs whether a controller is displayed and in which colour. It says nothing about whether sideways movement should page.

The need follows from that. A screen whose item contains a horizontally moving control probably competes with the list for the same movement, and a screen that wants deliberate paging only cannot ask for it. The one workaround is to reach into the container and overwrite mHorizontalMovement from outside. That throws away the handler built here, and since nothing keeps a reference to it, the caller has to save it before it can ever restore paging. A setting on the creator is the more natural home, next to the page controller option.

The paging handler's navigationMovement is declared native, so I cannot put a condition inside it, and I do not want to rewrite what it does. Instead I keep that handler exactly as declared, hold it in a final local called paging, and give the container a second small handler in front of it. The second one checks mHorizontalPagingEnabled and either returns false or passes the three arguments on to paging and returns its answer. The paging handler stays the first anonymous class in the constructor, so its position among the anonymous classes does not shift either.

I considered having the setter swap mContainer.mHorizontalMovement between the paging handler and null. That relies on the container tolerating null, which I would have to check, and it would also overwrite any handler that someone else has since installed. Reading a boolean at the time of each movement avoids both problems: the container keeps one non-null handler from this class for good, and the setter touches nothing but its own field. It also means a change takes effect with the very next movement, without a layout update.

With concrete values, take a movement that arrives as navigationMovement(1, 0, 0). Under the present lines it goes straight to the native handler, and the container receives whatever that returns. With the switch at its default of true, the new handler calls paging.navigationMovement(1, 0, 0) and returns the same result, so nothing changes for a list that never touches the setting. After setHorizontalPagingEnabled(false), the same call returns false and the native handler is not reached at all. Setting it back to true restores the first behaviour.

Returning false is my choice for the off state because a boolean result from a movement handler most likely means whether the movement was consumed. False should then let the container or the focused field deal with it in the ordinary way, while true would swallow the movement and defeat the purpose. How the container treats a false result still has to be checked on a device, since ordinary focus movement may follow from it.

Initialisation order needs a moment's thought. The field initialiser for mHorizontalPagingEnabled runs after the superclass constructor returns and before the handler is installed, so the handler never sees the implicit false. The constructor signature does not change, and the neighbouring classes that merely hold or receive an ItemLayoutCreator, ItemWebBitmapField and ItemActionsCallback, need no adjustment. The class comment does need one, because it describes the installed handler as simply an anonymous one, and the comment above the assignment has to speak of two handlers instead of one.

A test should go through mContainer.mHorizontalMovement, because that is what the container itself uses. It should pin down that the getter reports true on a new creator, that movement returns false and leaves the displayed item alone once the switch is off, and that switching it on again lets the same movement page as before. It is also worth confirming that setPageController leaves the switch alone, and that the switch leaves mShowPageController alone, so the two options remain independent.

@@ -2,7 +2,8 @@
  * A ListTableLayoutCreator that adds paging over list items: previous, next and by-page-id
  * display, a footer, an optional page controller with its own background colour, and a control
  * context. The constructor passes every argument to the superclass unchanged, then replaces the
- * container's horizontal-movement handler with an anonymous one declared here.
+ * container's horizontal-movement handler with one declared here, which pages only while
+ * horizontal paging is enabled (see setHorizontalPagingEnabled).
  */
 package com.ralvono.flexibleclient_461.screen.list.mvc;
 
@@ -31,6 +32,11 @@
 	 */
 	protected boolean mShowPageController = true;
 	protected String mPageControllerBackgroundColor;
+	/**
+	 * Whether horizontal movement may page through the items. On by default, and independent of
+	 * whether the page controller is shown.
+	 */
+	protected boolean mHorizontalPagingEnabled = true;
 	 protected WebBitmapField mCurrentItem;
 	 
 	 protected native void setItemActions( GxListFieldItem fieldItem, GxTableLayoutManager tableLayout);
@@ -42,12 +48,27 @@
 		super(baseContainer, items, recordCount, gridDef, invoker, listActionHandler, layoutController, drawLoadMore);
 
 		
-		// An anonymous inner class created in the constructor, so the handler holds a reference to
-		// this creator and can reach its members.
-		mContainer.mHorizontalMovement = new IHorizontalMovement()
+		// Anonymous inner classes created in the constructor, so both handlers hold a reference to
+		// this creator and can reach its members. This first one is the paging handler.
+		final IHorizontalMovement paging = new IHorizontalMovement()
 		{
 			
 			public native boolean navigationMovement(int keyCode, int time, int status);
+		};
+
+		// The container gets this second one. It reads the switch on every movement, so a change
+		// made after construction takes effect at once.
+		mContainer.mHorizontalMovement = new IHorizontalMovement()
+		{
+
+			public boolean navigationMovement(int keyCode, int time, int status)
+			{
+				if (!mHorizontalPagingEnabled)
+				{
+					return false;
+				}
+				return paging.navigationMovement(keyCode, time, status);
+			}
 		};
 
 
@@ -60,6 +81,20 @@
 	protected native void drawRules(int columns);
 
 	public native void setPageController(boolean show, String color);
+
+	/**
+	 * Turns paging by horizontal movement on or off. While it is off, the movement is reported as
+	 * not handled. Other ways of changing the displayed item are not affected.
+	 */
+	public void setHorizontalPagingEnabled(boolean enabled)
+	{
+		mHorizontalPagingEnabled = enabled;
+	}
+
+	public boolean isHorizontalPagingEnabled()
+	{
+		return mHorizontalPagingEnabled;
+	}
 
 	public native void setSelectedPage(String page);
 
